Quick taps on the plus and minus buttons of the water heater screen get lost. Each tap sends its own command, worked out from a dial that has not moved yet, so several fast taps can all ask for the same temperature. Large changes need many slow taps.

A tap should move the number and dial at once, holding a button should keep stepping, and a run of steps should send one command with the final value. Steps must stop at the heater's limits, and the screen must return to the reported temperature when a command fails.

The plus and minus branches in onClick share one recipe. They start the spinner, read getSelectedLevel from the dial, convert it with levelToTemperature, add or subtract one, and call setTemperature. Nothing in those branches moves the dial or the number. The base for the next tap therefore only changes once something else moves the dial, which is normally the next status redraw.

That makes fast tapping lossy. The comment there says level 16 is 45, so take a dial at level 16 and three quick taps on plus. If no status redraw lands between them, each tap reads level 16 again and the heater is asked for 46 three times. The user wanted 48 and gets 46, with three commands sent. Under the new lines the taps show 46, 47 and 48 straight away, and one command goes out for 48.

The dial already has the behaviour I want. While it is dragged, only the number changes, and the spinner and the command wait for isFinish. The buttons have no natural end of gesture, so I use a short pause instead: each step restarts a 600 ms timer, and when it runs out the spinner starts and the command leaves. The visible cost is that a single tap now sends about 600 ms later than today, although the number reacts at once.

I considered simply moving the dial on each tap and still sending every time. That would fix the arithmetic, but a run from 45 to 55 would put ten commands on the wire, and the status answers for the early ones would pull the number back while the user is still tapping. Collecting the steps avoids both problems.

Holding a button fits the same mechanism. A long press takes one step and then repeats every 150 ms for as long as the button is pressed and enabled. Because 150 is well below 600, each repeat pushes the send timer back, so nothing is sent until the finger lifts or the limit is reached. The long-click listener returns true, which keeps the release from also counting as a tap. Checking isPressed in the repeat spares me a touch listener that would have to track up and cancel events itself.

Limits need care now. Today the only guard is the enabled state of each button, and that is set when a status is drawn. With local steps, the state has to follow the shown value, so I share the three lines that set the dial and the two buttons between the status redraw and the step. The step also refuses to go further when the current value is already at the bound in that direction. With a minimum of 35, minus from 36 shows 35 and dims the button, and a held press ends there. This also covers a dial dragged to the maximum before any status has come back: plus used to ask for one degree more and now does nothing.

I compare against the bound only in the direction of travel. If a heater reports a value outside its own range, the button that leads back towards the range must still work, and a plain range check on the result would block it.

A status can arrive while steps are waiting, perhaps the answer to an earlier command. If the redraw used curTemperature then, the number would jump back under the user's finger and the next step would seem to start from the wrong place. So while a step is waiting, the open branch of updateTemperatureViews draws the target instead. An offline or closed status is different: the dial is locked at 0 in both cases, so the waiting step is dropped before anything is drawn.

Other actions must not be overtaken by the delay. Today a temperature command leaves before a mode or power command tapped after it. To keep that order, onClick sends the waiting step first whenever the clicked view is neither plus nor minus. Leaving the screen matters too, since today the command is already gone by then. A new onPause sends what is waiting, while the controller is still usable. If the dial is released during the wait, its value is the user's latest choice, so the waiting step is dropped there. I do that only when isFinish is true, because setSelectLevel might itself notify the listener with isFinish false. I have not confirmed that, and reacting only to the end of a drag is safe either way.

The two refusal callbacks, onOverTemperature and onTemperatureRejected, each lead to a dialog. If the user has begun a new run of steps by then, the timer would fire behind the dialog and probably bring up a second one. Both callbacks therefore drop the waiting step. The send routine clears its own waiting flag before it calls setTemperature, so a controller that refuses synchronously also finds consistent state.

Failure needs one more change. A failed button command used to leave the dial alone, because the tap never moved it. Now the tap does move it, so a non-zero result in onControlResult would leave a number on screen that the heater never accepted. I call refreshStatus after the error toast, which redraws from the cached status as the dismissed child-lock tip already does. For example, if the heater reports 45 and a command for 48 fails, the screen goes back to 45. This applies to every failed command, including a dial drag, which today keeps the refused number on screen. If another run is waiting at that moment, the redraw still shows its target.

For the timers I post on rootLayout rather than creating a handler. The runnables are fields, so they can be removed reliably, and one routine clears both along with the flag. That routine is what every abort path uses, which keeps a held button from carrying on after the run has been sent or dropped.

The public surface stays put. Other code probably relies on this activity only through its class name, which does not change, and the controller is called with the same methods as before. Heaters see the same setTemperature call, just with fewer intermediate values.

Tests should pin the sequence with a fake controller and a controllable main looper. Three taps at 45 must show 48 and produce exactly one setTemperature(48), after the pause and not before. A status of 45 during the wait must leave 48 on screen, and an offline or closed one must cancel the send. A mode tap during the wait must produce the temperature command first and then the mode. Pausing the activity must send at once and only once. Finally, a hold must stop at the maximum, and a failed result must bring back the reported number.

@@ -77,6 +77,41 @@
      */
     private WaterHeaterController controller;
 
+    /** Pause in milliseconds after the last plus/minus step before its temperature is sent. */
+    private static final long STEP_SEND_DELAY = 600;
+
+    /** Time in milliseconds between two steps while the plus or minus button is held. */
+    private static final long STEP_REPEAT_INTERVAL = 150;
+
+    /**
+     * true: the plus/minus buttons have moved the shown temperature to targetTemperature, and the
+     * command for it has not gone out yet.
+     */
+    private boolean isStepping;
+    private int targetTemperature;
+
+    /** The button of the latest long press, and the step it stands for (1 or -1). */
+    private View heldButton;
+    private int heldStep;
+
+    private final Runnable sendStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingStep();
+        }
+    };
+
+    // Every repeated step restarts the send delay, so nothing is sent while the button is held.
+    private final Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && heldButton.isEnabled()) {
+                stepTemperature(heldStep);
+                rootLayout.postDelayed(this, STEP_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     /**
      * Binds views and listeners. It must run after controller is set, because the statistics
      * button and the running-state row are shown only when the controller's hasStatistics and
@@ -138,11 +173,29 @@
                 MyLogger.kLog().v("Select level is " + level + ",temperature=" + temperature + ",isFinish=" + isFinish);
                 temperatureText.setText(temperature + "");
                 if (isFinish) {
+                    // The dial is the later choice, so it replaces a waiting plus/minus step.
+                    dropPendingStep();
                     navigationBar.showLoadProgressBar();
                     controller.setTemperature(temperature);
                 }
             }
         });
+
+        // Holding plus or minus keeps stepping. Returning true keeps the release from also
+        // counting as a click.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                heldButton = v;
+                heldStep = v == plusView ? 1 : -1;
+                stepTemperature(heldStep);
+                rootLayout.removeCallbacks(repeatStepRunnable);
+                rootLayout.postDelayed(repeatStepRunnable, STEP_REPEAT_INTERVAL);
+                return true;
+            }
+        };
+        subtractView.setOnLongClickListener(holdListener);
+        plusView.setOnLongClickListener(holdListener);
 
         // For isType153Sub147 devices the four mode items get new labels and icons, and the
         // current water temperature row is shown. For these devices onClick sends modes 0 to 3 in
@@ -175,6 +228,10 @@
      * with a minimum of 35, minus is dimmed and plus stays active.
      */
     private void updateTemperatureViews(WaterHeaterStatus status) {
+        if (status.isOffline || status.isClosed) {
+            // The dial is locked in both cases, so a waiting step no longer applies.
+            dropPendingStep();
+        }
         temperatureText.setVisibility(View.VISIBLE);
         if (status.isOffline) {
             plusView.setVisibility(View.GONE);
@@ -204,13 +261,61 @@
                 temperatureLevelView.setEnable(true);
                 temperatureText.setAlpha(1);
                 temperatureUnitText.setAlpha(1);
-                temperatureLevelView.setSelectLevel(controller.temperatureToLevel(temperature));
-                setViewEnabled(subtractView, temperature > controller.getMinTemperature());
-                setViewEnabled(plusView, temperature < controller.getMaxTemperature());
+                if (isStepping) {
+                    // Keep the user's unsent choice on screen instead of jumping back to the
+                    // reported temperature in the middle of a run of steps.
+                    temperature = targetTemperature;
+                }
+                updateDialAndButtons(temperature);
             }
             temperatureUnitText.setVisibility(View.VISIBLE);
             temperatureText.setText(temperature + "");
         }
+    }
+
+    /** Moves the dial to the temperature and disables the button whose bound is reached. */
+    private void updateDialAndButtons(int temperature) {
+        temperatureLevelView.setSelectLevel(controller.temperatureToLevel(temperature));
+        setViewEnabled(subtractView, temperature > controller.getMinTemperature());
+        setViewEnabled(plusView, temperature < controller.getMaxTemperature());
+    }
+
+    /**
+     * Moves the shown temperature by one step (1 or -1) and restarts the send delay, so a run of
+     * steps sends one command with the final value. The first step starts from the dial's level,
+     * later ones from targetTemperature. Level 16 is 45, so three quick plus steps send only 48.
+     */
+    private void stepTemperature(int step) {
+        int current = isStepping ? targetTemperature
+                : controller.levelToTemperature(temperatureLevelView.getSelectedLevel());
+        if (step < 0 ? current <= controller.getMinTemperature() : current >= controller.getMaxTemperature()) {
+            return;
+        }
+        int temperature = current + step;
+        MyLogger.kLog().d("temperature=" + temperature + ",current=" + current);
+        updateDialAndButtons(temperature);
+        temperatureText.setText(temperature + "");
+        targetTemperature = temperature;
+        isStepping = true;
+        rootLayout.removeCallbacks(sendStepRunnable);
+        rootLayout.postDelayed(sendStepRunnable, STEP_SEND_DELAY);
+    }
+
+    /** Sends the waiting step now, if there is one, and ends a held button's repetition. */
+    private void sendPendingStep() {
+        boolean hasStep = isStepping;
+        dropPendingStep();
+        if (hasStep) {
+            navigationBar.showLoadProgressBar();
+            controller.setTemperature(targetTemperature);
+        }
+    }
+
+    /** Forgets the waiting step without sending it. The views are left as they are. */
+    private void dropPendingStep() {
+        isStepping = false;
+        rootLayout.removeCallbacks(sendStepRunnable);
+        rootLayout.removeCallbacks(repeatStepRunnable);
     }
 
     /**
@@ -393,6 +498,8 @@
     public void onOverTemperature(int temperature) {
         // Stops the spinner started by the dial or the plus button before the warning appears.
         navigationBar.cancelLoadProgressBar();
+        // A step still waiting would otherwise be sent behind the dialog.
+        dropPendingStep();
         showHighTemperatureWarn();
     }
 
@@ -400,7 +507,8 @@
     public void onTemperatureRejected(int temperature) {
         // A refused setting stops the spinner and shows the child-lock tip. Dismissing the tip
         // calls refreshStatus, so the dial and the number return from the user's choice to the
-        // reported temperature.
+        // reported temperature. A step still waiting is dropped for the same reason.
+        dropPendingStep();
         navigationBar.cancelLoadProgressBar();
         CustomizeDialog dialog = new CustomizeDialog(this);
         dialog.setDialogTitleText(getString(R.string.tip));
@@ -490,6 +598,10 @@
         // The base class handles its own views first; the branches below only match this screen's
         // views.
         super.onClick(v);
+        if (v != subtractView && v != plusView) {
+            // A waiting temperature goes out before the command of the view tapped after it.
+            sendPendingStep();
+        }
         if (v == statisticsView) {
             Intent intent = new Intent((this), WaterGasStatisticActivity.class);
             // Passes the controller's current device, which onResume may have replaced with a
@@ -497,19 +609,10 @@
             intent.putExtra("device", controller.getDevice());
             startActivity(intent);
         } else if (v == subtractView) {
-            navigationBar.showLoadProgressBar();
-            // The step is taken from the dial's current level, not from the last reported
-            // temperature. Level 16 is 45, so minus sends 44 and plus sends 46. The bound check
-            // happens only through the enabled state set in updateTemperatureViews.
-            int curLevel = temperatureLevelView.getSelectedLevel();
-            int temperature = controller.levelToTemperature(curLevel) - 1;
-            MyLogger.kLog().d("temperature=" + temperature + ",curLevel=" + curLevel);
-            controller.setTemperature(temperature);
+            // Only the screen changes here. The spinner and the command follow in sendPendingStep.
+            stepTemperature(-1);
         } else if (v == plusView) {
-            navigationBar.showLoadProgressBar();
-            int curLevel = temperatureLevelView.getSelectedLevel();
-            int temperature = controller.levelToTemperature(curLevel) + 1;
-            controller.setTemperature(temperature);
+            stepTemperature(1);
         } else if (v == showerModeItem) {
             // Each mode item sends one of two code sets, picked by isType153Sub147. It sends 0 to
             // 3 in item order for those devices, and 1, 4, 3, 2 otherwise, which are the codes the
@@ -553,7 +656,8 @@
 
     /**
      * Ends the spinner started by any action. A result of 0 shows nothing, and any other value is
-     * passed to ToastUtil.showErrorToast as an error code.
+     * passed to ToastUtil.showErrorToast as an error code. After an error the screen is redrawn
+     * from the cached status, so a temperature that was not accepted does not stay on screen.
      */
     @Override
     public void onControlResult(int result) {
@@ -561,8 +665,16 @@
             navigationBar.cancelLoadProgressBar(true);
             if (result != 0) {
                 ToastUtil.showErrorToast(result);
-            }
-        }
+                controller.refreshStatus();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen must not lose a step that is still waiting for its delay.
+        sendPendingStep();
     }
 
     @Override
